Opening the case database read-write silently creates a fresh, empty database whenever the configured path points nowhere. A mistyped or moved path then looks like an empty case list. Callers need a way to open an existing database read-write and get an error if it is missing.

Today `init` treats the two modes very differently. With `readOnly` it requires the folder to exist and adds IFEXISTS=TRUE to the URL, so H2 refuses to create anything. Without it, `Files.createDirectories(folder)` runs and the URL is a plain `jdbc:h2:file:` one. Any path therefore becomes a new database with a fresh schema from the script. That is right for a first start. It is wrong for a caller that expects existing cases, such as a tool that opens an earlier year's database to change it, or a test working on a prepared database. For them a typo produces an empty store instead of an error.

I want an opt-in property, `createIfMissing`, that defaults to true, so every current caller behaves exactly as before. From it and `readOnly` I compute one local flag, `mustExist`. Read-only always implies it. The existing folder check then keys on `mustExist` instead of `readOnly`, and reuses the "no database at" message. The URL gains a middle case: read-write but must exist gets IFEXISTS=TRUE without ACCESS_MODE_DATA=r. I prefer this to checking for the `lujp.mv.db` file myself, because the URL already relies on H2's own suffix and existence rule. Duplicating that rule in Java would be fragile.

Some examples. With filePath /data/.lujp2021.db absent and no extra property, the folder is created and the URL is jdbc:h2:file:/data/.lujp2021.db/lujp, as now. With createIfMissing=false, init throws "no database at /data/.lujp2021.db" and nothing is created. If the folder exists but holds no database, the URL ends in ;IFEXISTS=TRUE. H2 then refuses the open, and the catch closes the connection and wraps it as "cannot open the database ...", so init can be retried. `Boolean.parseBoolean` means any value other than "true" (in any case) turns creation off. I document the property in the class comment's property list and correct the two comments whose wording assumed that only read-only opens require an existing database.

A test should check three things. The default still creates a database in a new folder. createIfMissing=false fails on a missing folder and leaves no folder behind. It also fails on an empty existing folder, but opens a database created earlier, where the schema script then runs again as on every read-write open.

@@ -57,7 +57,9 @@
  * created (the session listener looks for it);</li>
  * <li>{@code user}, {@code password}: the database credentials;</li>
  * <li>{@code readOnly}: {@code true} opens an existing database read-only (the previous year's) and
- * never creates one.</li>
+ * never creates one;</li>
+ * <li>{@code createIfMissing}: {@code false} makes a read-write open fail as well when there is no
+ * database yet, instead of creating an empty one; defaults to {@code true}.</li>
  * </ul>
  * A read-write database gets the schema of {@code schema.sql} (next to this class) when it is
  * missing. One connection is kept; units of work run one at a time.
@@ -107,11 +109,14 @@
 		this.readOnly = Boolean.parseBoolean(properties.getProperty("readOnly", "false"));
 		this.user = properties.getProperty("user", "");
 		this.password = properties.getProperty("password", "");
+		// A read-only database is never created, whatever createIfMissing says.
+		final boolean mustExist = readOnly || !Boolean.parseBoolean(properties.getProperty("createIfMissing", "true"));
 		final Path folder = Paths.get(filePath).toAbsolutePath();
 		try {
-			// Read-only needs the folder to exist already; read-write creates it with any missing
-			// parents. The PersistenceException is rethrown as is so its message is not wrapped.
-			if (readOnly) {
+			// A database that must exist needs the folder to exist already; otherwise the folder is
+			// created with any missing parents. The PersistenceException is rethrown as is so its
+			// message is not wrapped.
+			if (mustExist) {
 				if (!Files.isDirectory(folder)) {
 					throw new PersistenceException(String.format("no database at %s", folder));
 				}
@@ -127,10 +132,12 @@
 		// C:/data/.lujp2021.db/lujp, to which H2 adds its file suffix.
 		final String databasePath = folder.resolve(DATABASE_NAME).toString().replace('\\', '/');
 		// IFEXISTS=TRUE makes H2 refuse to create a missing database and ACCESS_MODE_DATA=r opens
-		// the data read-only.
+		// the data read-only; a read-write database that must exist gets IFEXISTS=TRUE alone.
 		this.url = readOnly
 				? String.format("jdbc:h2:file:%s;IFEXISTS=TRUE;ACCESS_MODE_DATA=r", databasePath)
-				: String.format("jdbc:h2:file:%s", databasePath);
+				: mustExist
+						? String.format("jdbc:h2:file:%s;IFEXISTS=TRUE", databasePath)
+						: String.format("jdbc:h2:file:%s", databasePath);
 		try {
 			Class.forName("org.h2.Driver");
 			connection = DriverManager.getConnection(url, user, password);
